The counter always hides its sound button when the feedback views are set up, so a screen that wants to offer a sound-effects switch next to the haptic switch cannot show it. A caller should be able to opt in to showing the sound button, marked on or off from the current sound setting. Callers that do not opt in must keep today's hidden button.

At present `initVibrationView` starts by calling `this.soundButton.setVisibility(View.GONE)` unconditionally. It then seeds and reads `counter_haptic_feedback_enabled`, reads `sound_effects_enabled` into `soundEffects`, and marks `vibrateButton` selected when `vibrationFeedback == 1`. The sound button gets the opposite treatment. It is always hidden, and its selected state is never set from the cached value, even though `soundEffects` is read a few lines later. The class already has `toggleSoundEffect` and a sound observer, and the sound observer probably sets `soundButton`'s selected state from `soundEffects`. Most of the machinery for a visible sound switch is therefore in place. Only the forced hiding stands in the way.

I want a flag, `soundButtonEnabled`, that starts false, plus a setter beside `setSoundButtonView`. Callers that never touch the flag then behave exactly as now. I considered adding a boolean parameter to `initVibrationView`, but the program calls it without arguments, and a second overload would be clutter. Callers already assign public fields on this class directly, so a field with a setter fits how it is used. The check lives inside `initVibrationView`, which runs after the views are wired, and I document that the flag must be set before that call.

The visibility decision has to move below the point where `soundEffects` is read, because the enabled branch needs that value to mark the button. Moving the `GONE` call further down changes nothing for the default case. The settings reads and writes in between do not touch the button, so the button still ends up `GONE` before the observers are registered. In the enabled branch I set the button to `View.VISIBLE` and call `setSelected(this.soundEffects == 1)`. That mirrors how `vibrateButton` is marked, with selected only on an exact 1. Since `soundButton` is already used without a null check, the existing comment about it having to be set first stays true.

Three examples. With the flag left false and `sound_effects_enabled` at 1, the button is `GONE` today and stays `GONE`, with its selected state untouched. With the flag set true and the setting at 1, the button becomes visible and selected. With the flag set true and the setting at 0, the button is visible but not selected. Because the sound observer is registered in the same method, later changes to the setting probably keep the button's selected state in step.

A test should check that the default leaves the button `GONE`. It should also check that enabling shows the button with its selected state following `sound_effects_enabled` for the values 1 and 0, including a value other than 0 or 1, which must leave it unselected. Calling `setSoundButtonEnabled` after `initVibrationView` has no effect until the next call, and the setter's comment says so.

@@ -30,6 +30,11 @@
      */
     public int soundEffects;
     public View soundButton;
+    /**
+     * When true, initVibrationView shows the sound button and marks it from soundEffects instead
+     * of hiding it. It starts false, so the sound button stays hidden by default.
+     */
+    public boolean soundButtonEnabled;
     /**
      * Holds 1 after vibration is turned on and 2 after it is turned off. It starts at 1.
      */
@@ -74,8 +79,6 @@
 
     public final void initVibrationView() {
         Log.i("Tools.Feedback", "initVibrationView: ");
-        // soundButton must already be set, because it is used here without a null check.
-        this.soundButton.setVisibility(View.GONE);
         // A default of -1 marks a missing setting, which is then stored as 1 so that haptics start
         // enabled.
         if (Settings.System.getInt(this.context.getContentResolver(),
@@ -86,6 +89,15 @@
                 "counter_haptic_feedback_enabled", 0);
         this.soundEffects = Settings.System.getInt(this.context.getContentResolver(),
                 "sound_effects_enabled", 0);
+        // soundButton must already be set, because it is used here without a null check. It is
+        // hidden unless soundButtonEnabled is set, and when shown it is selected only when
+        // soundEffects is exactly 1.
+        if (this.soundButtonEnabled) {
+            this.soundButton.setVisibility(View.VISIBLE);
+            this.soundButton.setSelected(this.soundEffects == 1);
+        } else {
+            this.soundButton.setVisibility(View.GONE);
+        }
         final Button vibrateButton = this.vibrateButton;
         if (vibrateButton != null)
             vibrateButton.setSelected(this.vibrationFeedback == 1);
@@ -102,6 +114,14 @@
             this.context.getContentResolver().registerContentObserver(
                     Settings.System.getUriFor("sound_effects_enabled"), false, this.soundObserver);
         }
+    }
+
+    /**
+     * Chooses whether initVibrationView shows the sound button. It takes effect on the next call
+     * to initVibrationView.
+     */
+    public final void setSoundButtonEnabled(final boolean enabled) {
+        this.soundButtonEnabled = enabled;
     }
 
     public final void setSoundButtonView(final View view) {
